The per-installation client id can get stuck as an empty string. If the app dies or the write fails after the id file has been created but before the id is in it, every later start finds the file, reads nothing and sends an empty clientId header (and an empty user id to crash reports). Nothing ever repairs it. The id file should only appear once it holds a complete id, and an empty or blank file left by an earlier failed write should be replaced with a fresh id. Valid ids already stored must stay unchanged.

Today getClientId checks whether the installation file exists and writes it only if it does not. writeInstallationId opens a FileOutputStream on the final file, which creates it with zero length right away, and only then writes the UUID bytes and closes the stream. If the process is killed between those steps, or write throws, an empty file is left in place. The stream is also never closed when write throws, but the bigger issue is what happens on the next call.

On the next call the file exists, so no write happens. readFile reads zero bytes and returns "", and that empty string is stored in clientId and returned. The same thing happens on every later launch, because the file is never looked at again beyond its existence. The request code adds it as the clientId header, and the application object puts it into crash report data, so this installation loses its identity for good.

I want to fix both the cause and the leftover state. For the cause, writeInstallationId writes the UUID to a sibling file with the same name plus ".tmp", syncs it through the stream's file descriptor, closes it in a finally block, and only then renames it over the real file. On the platform's file systems a rename within one directory is atomic and replaces an existing target, so the real file either does not exist, or still holds what it held before, or holds a complete 36-character id. If the rename fails I delete the temporary file and throw an IOException. getClientId already turns that into a RuntimeException, so callers get the same kind of failure they get today when the write fails.

For installations that already carry an empty file, getClientId reads the file when it exists and checks the content. If there is no file, or the content is empty or only whitespace, it writes a new id and reads it back. I considered accepting only a 36-character string that UUID.fromString can parse, and regenerating everything else. But the comment in getClientId says the content is returned as is, and a file written by some earlier build might hold an id in a different form that the server already knows. Replacing such an id would change this installation's identity, so only content with no id in it at all counts as broken. For the same reason a non-blank value is still returned untrimmed, exactly as read.

Two examples. A file holding 0 bytes currently gives "", and that value is cached for the rest of the process and comes back on every start. With the new lines it is replaced, and the call returns a newly generated 36-character UUID string that is stable from then on. A file holding a complete UUID such as 0f8fad5b-d9cb-469f-a165-70867728950e gives that same string under both versions, with no write. A missing file gives a fresh UUID in both, now created through the temporary file.

Locking stays as it is. The check and the write both happen inside the synchronized block on lock, so a second thread that gets in after the first finds a complete file and only reads it, as the existing comment says. A stale ".tmp" file from an earlier failed attempt does no harm, because FileOutputStream truncates it before the next write. The stored format does not change: the same file name in the files directory, with the UUID bytes in the platform default charset that readFile decodes with.

Besides the code, the file's header comment and the Javadoc of getClientId should say that a blank id file is replaced and that the id is only moved into place once it is complete. I keep the existing comment about content being returned as is and about failures being rethrown, because both are still true.

A test should create an empty BRIVEL_INSTALLATION file in a test context's files directory and check that getClientId returns a 36-character parseable UUID and that the file now holds it. A second case should put a known non-UUID string in the file and check that it comes back byte for byte. Because clientId is a static cache, each case needs a fresh class state or a separate process. A check that no ".tmp" file remains after a successful call is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Reads app facts used in request headers. The version name comes from the package manager and the
  * app name from the FT_APP_NAME manifest meta-data. The client id is a per-installation value kept
- * in a file in the app's files directory. App name and client id are cached in static fields after
+ * in a file in the app's files directory; the file is only put in place once it holds a complete id,
+ * and a blank file left by an earlier failed write is replaced with a new id. App name and client
+ * id are cached in static fields after
  * the first successful read, so later contexts do not change them.
  */
 package com.quavatra.android.brivel.util;
@@ -75,6 +77,8 @@
 
 	/**
 	 * Returns a random id that is created once per installation and stored in the app's files.
+	 * An existing id file that is empty or holds only whitespace does not count as an id and is
+	 * replaced with a newly created one.
 	 */
 	public static String getClientId(Context context) {
 		if (clientId == null) {
@@ -83,12 +87,19 @@
 			synchronized (lock) {
 				File installation = new File(context.getFilesDir(), "BRIVEL_INSTALLATION");
 				try {
-					if (!installation.exists()) {
+					String id = null;
+					if (installation.exists()) {
+						id = readFile(installation);
+					}
+					// A blank file is what an interrupted write leaves behind; it holds no id, so a
+					// new one is written in its place.
+					if (id == null || id.trim().length() == 0) {
 						writeInstallationId(installation);
+						id = readFile(installation);
 					}
 					// The file content is returned as is; when written here, it is a 36-character
 					// UUID string. Any failure is rethrown as a RuntimeException.
-					clientId = readFile(installation);
+					clientId = id;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -108,10 +119,21 @@
 	}
 
 	private static void writeInstallationId(File file) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
+		// The id goes to a temporary file first and is moved into place only once it is
+		// complete, so an interrupted write never leaves an empty or truncated id file.
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
 		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
-		out.close();
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(id.getBytes());
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Could not move " + tmp + " to " + file);
+		}
 	}
 
 }
